A sync can wipe out the local diary. When the server answers 200 with a RESULT header that matches none of the known statuses, the app treats whatever body it got as the new database. It loads that body over the primary database without checking whether the file is complete or is a database at all. Nothing can undo a bad load, and the "write memory" failure can never actually be reported.

The app should only accept a downloaded file that is complete and readable. A response it cannot use should show the server error and leave the local data alone. If loading fails partway, the previous database and preferences should be put back and the failure shown.

Today `sync()` copies the primary database to the temp path on external storage with `dbToTmp`. `swap` posts that file and deletes it after `client.execute` returns. When the status is 200 and the RESULT header is none of NO_CHANGES, SUBSCRIPTION_HAS_EXPIRED, LOGIN_FAILED or USER_NOT_ACTIVE, `swap` streams the entity into the same path and sets `result = 0`. Any other value of RESULT counts as "here is your database". Nothing looks at what was actually written. `tmpToDb` then calls `dbHelper.copyDataBase(PrimaryDbHelper.SOURCE_TMP)`, pulls preferences, and returns true unconditionally. So code 1 and its `write_memory_error` toast are dead.

Two things can go wrong, and both land on the user's only copy of their data.

The first is the body itself. A proxy, a misconfigured server or a body cut short can produce a 200 whose content is not a usable SQLite file, and it is loaded anyway. Suppose the response carries RESULT "OK" and a 512-byte HTML page. Today `result` becomes 0, `tmpToDb` copies the page in and returns true, the success toast appears, and FIRST_SYNC is cleared. The database is probably unreadable from then on.

The second is the load. If `copyDataBase` or `pullFromPreferencesTable` throws, the AsyncTask dies with the primary database half replaced. There is no copy left to go back to, because the only upload copy was deleted right after the request.

I want both guarded. Before anything is loaded, I check the downloaded file in `swap` and turn a bad file into the existing server-error code 2. There are two cheaper alternatives. I could return 7, but that code shows no toast at all, and a silently ignored bad download is exactly what should be visible. I could add a new code, but that needs a new message resource and a new branch in `onPostExecute`. A body the server should not have sent really is a server failure, so 2 and `server_error` fit. I keep 1 for failures inside `tmpToDb`, which finally makes that code mean something.

The check has three steps. First, if the entity reports a content length (`getContentLength()` is not negative) and the written file has a different length, the file is rejected. For example, a declared 40960 bytes but a 16384-byte file now gives 2 instead of 0. Second, the first bytes must match the fixed SQLite 3 header, "SQLite format 3" followed by a NUL, and the file must be at least 100 bytes, which is the size of that header block. The HTML page from the example fails here and yields 2 with the server error toast, and the local database is never touched. Third, the file is opened read-only with `SQLiteDatabase.openDatabase` and must answer "ok" to `PRAGMA quick_check`. I choose quick_check over integrity_check because it is much cheaper on a phone and still catches malformed pages. A rejected file is deleted, so nothing stale sits on external storage.

To make the length and header checks trustworthy, the two streams have to be closed before the file is read back. Today neither `dbStream` nor `tmpStream` is ever closed in these lines. `FileFunctions.copyFile` probably closes them, but I can't rely on that. I close both in a finally block around the copy through a small quiet-close helper, which needs `java.io.Closeable`. If the copy throws, the IOException still reaches the existing catch and gives 7, as now. The partial file is never loaded because `result` stays non-zero.

For the load I need something to roll back to. `dbToTmp` already closes the helper and copies the raw file. Inside the same try, I copy the database a second time to a `backup` file next to `tmp`. A failure there becomes code 3 through the existing catches, which is the right meaning: the backup could not be written to the card. This backup is taken after `Etc.pushToPreferencesTable`, so it also holds the preferences as they were when the sync began.

`tmpToDb` then wraps the load in a try that catches RuntimeException. `copyDataBase` is called from here without any checked handling, so it probably throws nothing checked, and SQLiteException is a RuntimeException. After the copy, I run quick_check on `dbHelper.getWritableDatabase()` before pulling preferences. A database that loaded but does not check out is rolled back before it can overwrite settings. On any failure, `restoreBackup` closes the helper, copies the backup over `ctx.getDatabasePath("PrimaryDB.sqlite")` and reopens through `app.getDb()`, the same way `dbToTmp` does. It then pulls preferences again from the restored file. That undoes a pull that may have stopped halfway, because the backup holds exactly what was pushed. That second pull is guarded too, so a failure there is only logged. `tmpToDb` returns false, and the user sees `write_memory_error`.

Cleanup of the backup belongs in one place, and `doInBackground` is the narrowest one. After `sync()` returns, every code except 1 deletes the backup. On 0 the new data is in place. On 2, 300, 401, 402, 403, 4, 5 and 7 the local database was never replaced. On 3 the backup is missing or partial. For code 1, `restoreBackup` deletes the backup itself, but only when copying it back succeeded. If even the restore fails, the file stays on the card rather than being thrown away. That copy is the user's data. The next sync overwrites it when `dbToTmp` runs again, so it does not pile up.

I considered validating inside `PrimaryDbHelper.copyDataBase` instead. The helper lives elsewhere and its other sources probably do not need this. Also, the HTTP response length is only known in `swap`. Keeping the checks here also keeps the result codes where `onPostExecute` already interprets them.

Several things do not change. The request headers, the multipart upload, the RESULT values and their codes, and the temp path that `tmpToDb` reads are all the same, so nothing the server depends on moves. Callers construct the task exactly as before, with a Main activity and a sync type. `Sync.url` is not touched.

What callers and users will notice is narrower. A 200 response with an unusable body now shows the server error toast, where before it showed success, and FIRST_SYNC stays set because code 0 is never reached. A failed load now shows the write-memory toast and leaves the previous data, where before it crashed or silently succeeded. There is also a short-lived `backup` file under the same temp directory during a sync.

The comments need to follow. The file header gets the backup and verification steps. The result-code comment in `sync()` now says that code 2 includes an unusable body and that code 1 means the database was put back. The `tmpToDb` comment no longer claims it always returns true. I leave the "only when" comment at the top of `swap` alone, because it stays true.

A test should pin down several cases. First, a 200 with an unknown RESULT and a non-SQLite body gives 2 and leaves the database file byte-identical. Second, a declared Content-Length larger than the body gives 2. Third, a valid SQLite body gives 0 and no backup file remains. Fourth, a `copyDataBase` that throws gives 1 with the original database and preferences back in place and the backup removed. Fifth, NO_CHANGES still gives 300 with no backup left behind.

@@ -2,8 +2,10 @@
  * Uploads the primary database file to the sync server and replaces it with the database the
  * server sends back, running as an AsyncTask behind a progress dialog. doInBackground calls
  * sync(). sync() runs three steps in order: dbToTmp copies the database file to Sandwich/tmp/tmp
- * on external storage, swap posts that file and overwrites the same path with the response body,
- * and tmpToDb loads it back into the database. Each failure becomes an integer code, and
+ * on external storage and keeps a second copy as Sandwich/tmp/backup, swap posts the first file
+ * and overwrites the same path with the response body once it is a complete SQLite database,
+ * and tmpToDb loads it back into the database, putting the backup back if the load fails. Each
+ * failure becomes an integer code, and
  * onPostExecute turns that code into a toast. Code 0 also clears FIRST_SYNC and calls back into
  * Main, so the task must be built with a Main activity as its context.
  */
@@ -12,14 +14,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,6 +91,11 @@
 	public static final String SUBSRIPTION_HAS_EXPIRED = "SUBSCRIPTION_HAS_EXPIRED";
 	public static final String NO_CHANGES = "NO_CHANGES";
 
+	/** First bytes of every SQLite 3 database file. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	/** Name of the copy of the local database kept in the temp directory while a sync runs. */
+	private static final String BACKUP_NAME = "backup";
+
 	public Sync(Context context, String syncType) {
 		Log.i("SANDWICH", "Sync constructor");	
 		// The context is cast to Main further down for the success callback, so a context of any
@@ -116,8 +127,10 @@
 	}
 
 	private int sync() {
-		// Result codes: 0 success; 1 tmpToDb failed; 2 network or server failure; 3 no database
-		// file or copy error; 4, 5 and 7 request or response exceptions; 300, 401, 402 and 403
+		// Result codes: 0 success; 1 tmpToDb failed and the local database was put back from the
+		// backup; 2 network or server failure, including a response body that is not a complete
+		// database; 3 no database file or copy error; 4, 5 and 7 request or response exceptions;
+		// 300, 401, 402 and 403
 		// from the RESULT header.
 		Log.i("SANDWICH", "Sync.Sync()");
 		int swap_result;
@@ -171,6 +184,9 @@
 
 				dbfile.createNewFile();
 				FileFunctions.copyFile(dbfile, tmp);
+				// A second copy stays on disk until the sync ends, so tmpToDb can put the local
+				// database back if the server's file cannot be loaded.
+				FileFunctions.copyFile(dbfile, new File(tmpDir, BACKUP_NAME));
 			} catch (FileNotFoundException e) {
 				Log.e("SANDWICH", "File not found exception: " + e.getMessage());
 				return false;
@@ -186,14 +202,129 @@
 	}
 	
 	private boolean tmpToDb() {
-		// Returns true whenever the copy and the preference pull return without throwing.
+		// Returns false when the copy, the check of the loaded database or the preference pull
+		// fails. The local database is then put back from the backup made by dbToTmp.
 		Log.i("SANDWICH", "TMP to DB");
 
-		// Reads the temp file that swap overwrote with the server's response.
-		dbHelper.copyDataBase(PrimaryDbHelper.SOURCE_TMP);
-		Etc.pullFromPreferencesTable(app, dbHelper.getWritableDatabase()); // вычитываем данные превиденсез из primary DB
+		try {
+			// Reads the temp file that swap overwrote with the server's response.
+			dbHelper.copyDataBase(PrimaryDbHelper.SOURCE_TMP);
+			// Checked before the pull, so a broken database never overwrites the preferences.
+			if (!passesQuickCheck(dbHelper.getWritableDatabase())) {
+				Log.e("SANDWICH", "Loaded database failed the integrity check");
+				restoreBackup();
+				return false;
+			}
+			Etc.pullFromPreferencesTable(app, dbHelper.getWritableDatabase()); // вычитываем данные превиденсез из primary DB
+		} catch (RuntimeException e) {
+			Log.e("SANDWICH", "TMP to DB failed: " + e.getMessage());
+			restoreBackup();
+			return false;
+		}
 		
 		return true;
+	}
+
+	/** The copy of the local database made by dbToTmp. */
+	private File backupFile() {
+		return new File(new File(externalDir, "Sandwich/tmp"), BACKUP_NAME);
+	}
+
+	private void deleteBackup() {
+		backupFile().delete();
+	}
+
+	/**
+	 * Puts the copy made by dbToTmp back in place of the primary database. The backup is deleted
+	 * only when copying it back succeeds, so a failed restore leaves it on external storage.
+	 */
+	private boolean restoreBackup() {
+		File backup = backupFile();
+		if (!backup.exists()) {
+			Log.e("SANDWICH", "No backup to restore");
+			return false;
+		}
+		dbHelper.close();
+		try {
+			FileFunctions.copyFile(backup, ctx.getDatabasePath("PrimaryDB.sqlite"));
+		} catch (IOException e) {
+			Log.e("SANDWICH", "Restoring backup failed: " + e.getMessage());
+			return false;
+		}
+		app.getDb(); // To open primary database anew
+		try {
+			// The backup holds the preferences pushed by dbToTmp, so pulling them again undoes a
+			// pull that stopped halfway.
+			Etc.pullFromPreferencesTable(app, dbHelper.getWritableDatabase());
+		} catch (RuntimeException e) {
+			Log.e("SANDWICH", "Restoring preferences failed: " + e.getMessage());
+		}
+		backup.delete();
+		Log.i("SANDWICH", "Local database restored from backup");
+		return true;
+	}
+
+	/** True when the file starts with the SQLite header, opens and passes a quick check. */
+	private boolean isValidDatabase(File file) {
+		// An SQLite file starts with a 100-byte header whose first 16 bytes are fixed.
+		if (file.length() < 100) {
+			return false;
+		}
+		byte[] head = new byte[SQLITE_HEADER.length()];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			Log.e("SANDWICH", "Reading received file failed: " + e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+		for (int i = 0; i < head.length; i++) {
+			if (head[i] != (byte) SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		SQLiteDatabase check = null;
+		try {
+			check = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return passesQuickCheck(check);
+		} catch (SQLiteException e) {
+			Log.e("SANDWICH", "Received file does not open: " + e.getMessage());
+			return false;
+		} finally {
+			if (check != null) {
+				check.close();
+			}
+		}
+	}
+
+	private boolean passesQuickCheck(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("PRAGMA quick_check", null);
+		try {
+			return c.moveToFirst() && "ok".equalsIgnoreCase(c.getString(0));
+		} finally {
+			c.close();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.w("SANDWICH", "Close failed: " + e.getMessage());
+		}
 	}
 	
 
@@ -300,9 +431,29 @@
 					InputStream dbStream = en.getContent();
 					Log.i("SANDWICH", tmpDir + "/tmp");
 					OutputStream tmpStream = new FileOutputStream(tmpDir + "/tmp");				
-	                FileFunctions.copyFile(dbStream, tmpStream);
-	                
-	                result = 0;
+					try {
+						FileFunctions.copyFile(dbStream, tmpStream);
+					} finally {
+						// Both streams are closed before the file is checked, so everything written
+						// is on disk when it is read back.
+						closeQuietly(dbStream);
+						closeQuietly(tmpStream);
+					}
+
+					// A body cut short or a body that is not a database would otherwise replace the
+					// local data in tmpToDb.
+					long expected = en.getContentLength();
+					if (expected >= 0 && expected != tmp.length()) {
+						Log.e("SANDWICH", "Received " + tmp.length() + " of " + expected + " bytes");
+						tmp.delete();
+						result = 2;
+					} else if (!isValidDatabase(tmp)) {
+						Log.e("SANDWICH", "Received file is not a valid database");
+						tmp.delete();
+						result = 2;
+					} else {
+						result = 0;
+					}
 				}
 				
 	        } catch (IllegalStateException e) {
@@ -328,7 +479,13 @@
 
 	@Override
 	protected Integer doInBackground(Void... params){
-		return sync();
+		int result = sync();
+		// After code 1, restoreBackup has already removed the backup, or kept it because putting
+		// it back failed. Every other outcome leaves the local database as it should be.
+		if (result != 1) {
+			deleteBackup();
+		}
+		return result;
 	}
 
 	@Override
